The refused-tip test only looks at the broke reader's own notification count. A tip notifies the receiving author, so that check cannot catch a refused tip that still reaches the writer. The test should prove that a tip which cannot be paid leaves the author's side untouched as well: the writer's balance and notification count must be the same before and after the attempt.

Today tipWithTooFewCoinsIsRefused logs in as "broke" and taps "5" and then "Show your support" on the support screen for novel n1. It then checks three things: the toast text, a balance of 0 from myWallet, and a notification count of 0 from getNotificationCount. The last two are read with token(), which at that moment belongs to the broke account. The comment says the refusal must "create no notification for this account". That is the tipper's account, though, and a tip's notification would go to whoever receives it. So a server or client that refuses the debit but still records the reward and notifies the author would pass this test unchanged. The check that should catch that side is aimed at the wrong account.

The receiving author is probably "writer". In walletAndRewardsListTheirHistories a tip to userId u2 on titleId n1 shows up on the rewards screen once "writer" logs in. The support screen is launched with novel_id n1, so its tip goes to that same author. I can't assert absolute values for the writer, because I don't know its starting balance or notification count. So I read both before the attempt and compare them afterwards. For that I log in as writer first, take balance() and a notification count, and then log in as broke before launching the screen. token() is read at call time, so the later logIn switches every read over. The screen is launched after broke logs in, so it acts for broke as before.

The getNotificationCount chain now appears three times in this one test. I'm moving it into a small helper next to balance(), in the same shape, reading data.notificationCount for the current token. The existing assertion for the broke account keeps its value of 0 and keeps its meaning; it just goes through the helper. No check is dropped or loosened. After the broke checks, the test logs in as writer again and asserts that the balance and notification count equal the earlier readings. Each assertion gets a message, so a failure says which side moved.

Here is an example. Say the writer starts with balance B and N notifications. With the present lines, a faulty flow that shows the toast but credits the author 5 coins and adds one notification still passes: broke stays at 0 coins and 0 notifications. With the new lines the writer reads B + 5 and N + 1 against the recorded B and N, and the test fails on the author's balance. A correct refusal leaves B and N unchanged and passes as before.

Elsewhere in the file only walletAndRewardsListTheirHistories depends on the order of logins, and the other tests keep their own setup. The helper is private, so no other code is affected. The comment above the broke notification check stays true, and I'm adding a comment for the new author-side checks.

@@ -92,6 +92,11 @@
         return post(server, "myWallet", token(), "page", 0).getAsJsonObject("data").get("walletBalance").getAsInt();
     }
 
+    /** Reads data.notificationCount from the server's getNotificationCount reply for the logged-in token. */
+    private int notificationCount() throws Exception {
+        return post(server, "getNotificationCount", token()).getAsJsonObject("data").get("notificationCount").getAsInt();
+    }
+
     @Test
     public void buyCoinsFromTheWalletReachesTheServer() throws Exception {
         logIn(server, "reader", "reader123");
@@ -170,6 +175,11 @@
 
     @Test
     public void tipWithTooFewCoinsIsRefused() throws Exception {
+        // The tip would go to the author of n1, so the writer's side is read before the attempt
+        // and compared with what it holds afterwards.
+        logIn(server, "writer", "writer123");
+        int authorBalance = balance();
+        int authorNotifications = notificationCount();
         // This account starts with 0 coins, so a 5 coin tip can't be paid.
         logIn(server, "broke", "broke123");
         Screen support = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), SupportComposeActivity.class).putExtra("novel_id", "n1"));
@@ -179,7 +189,11 @@
         assertEquals("Not enough coins, please top up", ShadowToast.getTextOfLatestToast());
         assertEquals(0, balance());
         // A refused tip must leave the balance at 0 and create no notification for this account.
-        assertEquals(0, post(server, "getNotificationCount", token()).getAsJsonObject("data").get("notificationCount").getAsInt());
+        assertEquals(0, notificationCount());
+        // Nor may it reach the author: the writer's balance and notifications stay as they were.
+        logIn(server, "writer", "writer123");
+        assertEquals("refused tip: author's balance", authorBalance, balance());
+        assertEquals("refused tip: author's notifications", authorNotifications, notificationCount());
     }
 
     /** The premium page shows the subscription's Play price; its button starts the purchase flow, unpaid until the store holds a purchase, which then reaches the server. */
